Downloading a recheck a second time throws away work that has not been sent yet. Parent_DownDelete clears every item and detail of the recheck, including details still marked as waiting for upload, and Parent_DownSave then stores the server's values as already uploaded. An inspector loses results without any sign of it.

Unsent edits should survive a repeated download, while the rest of the recheck, including the descriptive fields of edited rows, is refreshed. Callers should also be able to find out which rechecks, items and details still wait for upload, and to give up unsent edits deliberately.

The store already knows which work is unsent. Parent_Update writes IsUpload 0 on every detail it touches, and its comment says that this marks the detail as edited locally and waiting to be uploaded. The download path never looks at that flag. Parent_DownDelete issues two deletes that filter on ReCheckID alone, so a pending detail goes the same way as one that was never touched.

Parent_DownSave then completes the loss. It puts 1 into the upload flag of each parent and each detail it inserts, together with the server's IsConform, ConformCause, ReCheckRemark and the rest. After that the row looks uploaded, so nothing in the data hints that a local result ever existed. That is worse than a failed download, because the state afterwards is perfectly consistent and simply wrong.

Take recheck 5 with item 12 and detail 301. The inspector stores ReCheckRemark "crack sealed", and the detail now has IsUpload 0. The recheck is downloaded again while the server still has an empty remark. Under the present lines, "delete from Quality_QualityReCheck_Detail where ReCheckID=5" removes detail 301, and the save inserts it with the empty remark and IsUpload 1. Under the new lines the delete passes over it, the save refreshes only its descriptive columns, and the remark and the 0 are both still there.

Now take detail 302 under the same item, never edited and flagged 1. It is deleted and inserted again with whatever the server sends, as today. So item 12 ends up with a fresh 302 and a preserved 301, which is what someone in the middle of an inspection would expect.

The first question is what counts as pending for a parent row. Parent_Update takes the parent's flag from the caller's object, while it always sets the details to 0, so the two can disagree. Trusting the parent flag alone could drop an item whose details are unsent, and trusting the details alone could drop an item whose counts were changed without any detail. I therefore treat an item as pending if either its own flag is 0 or at least one of its details is pending, and I keep that rule in one constant so that the deletes, the save and the reads cannot drift apart.

The condition has to work negated as well, because the deletes need "not pending". With a plain "=0", an empty flag makes the comparison null, "not null" is still null, and such a row would escape the delete and then be inserted a second time. SQLite's "is 0" always yields true or false, so an empty flag counts as not pending and the row is deleted as it is today. I spell out the table names inside the condition because the subquery compares columns with the same names in both tables.

A blunter option is to refuse the download while anything is pending, or to skip pending items altogether in Parent_DownSave. Refusing blocks the inspector from receiving new details, and skipping leaves the unedited siblings of an edited detail stale, or missing once the delete has run. Working per row costs little more and avoids both. Snapshotting the edits before the delete and reapplying them afterwards would also work, but between the two calls the edits would live only in memory, and a crash there would lose them.

For the save I try an update restricted to pending rows first, and fall back to the insert when it reports zero rows. The ContentValues is filled in two steps: the descriptive columns before the update, and the columns that carry a recheck result only inside the fallback. For a parent the held-back columns are ConformCount, IsReChecked and IsUpLoad. For a detail they are IsReChecked, IsConform, ConformCause, ReCheckRemark, ReCheckDate and IsUpload. Names, FileID and FileCount are refreshed even on a pending row.

The detail branch still has to remove a stored row by ID before inserting, because a row that is already uploaded may be present when the save runs. That delete must not run for a pending row, so it moves into the fallback. Since the pending update matches on ID and also writes ParentID, an edited detail that the server has moved under another item follows it there with its edit intact.

Everything in Parent_DownSave stays inside the existing transaction and its try block, so a failing update gives the same -1 and rollback as a failing step does now. In Parent_DownDelete I keep exeSQL and the default return value. The parents go first, while the details they are judged by are still in place; the details that decide the question are never deleted, so the order is not critical.

Preserving edits is only half useful if nobody can list them. I add one read that returns the IDs of rechecks with pending items, and one that returns the pending items of a recheck with ReCheckDetailList holding only the unsent details. Neither is paged, because an upload that silently stops at a page boundary would leave work behind. If any query fails, the second returns null instead of a partial list. An item pending only through its own flag comes back with an empty detail list.

There is one consequence callers will notice: a new download used to be a way to reset local changes, and it no longer is. For that there has to be a deliberate step, so I add a method that marks a recheck's parents and details as uploaded in one transaction. The edited values stay readable until the next download replaces them, and the comment says so. I still have to check whether any caller uses Parent_DownDelete to wipe a recheck outright, since pending rows now remain after it.

The constructor comment names the methods that depend on the db handle, so it needs the new discard method added. The class comment should say that downloads keep pending edits. In Parent_Update I add a reminder that any further column written there must also be held back in Parent_DownSave, because otherwise a download would overwrite it again without anyone noticing.

A test should store a recheck with one item and two details, edit one through Parent_Update, run the delete and the save with different server values, and check that the edited detail keeps its remark and flag 0 while the other takes the new values. It should assert exactly one parent row, with a refreshed ParentItemName and the local ConformCount. I would repeat it with the parent's flag at 1 and only the detail at 0. A last case calls the discard first and expects the server's values to win and the pending reads to be empty.

@@ -1,9 +1,11 @@
 /*
  * Local SQLite store for quality recheck data: recheck headers, their parent items, and the detail
  * rows under each parent. A download is written with Parent_DownDelete followed by
- * Parent_DownSave. Paged reads go through Parent_GetByQuery and Detail_GetByQuery. Parent_Update
- * records local edits and flags details as pending upload (IsUpload 0), and Parent_UploadCallback
- * flags them back to 1 once sent. The write methods share the db handle opened by the one-argument
+ * Parent_DownSave; both keep local edits that still wait for upload. Paged reads go through
+ * Parent_GetByQuery and Detail_GetByQuery. Parent_Update records local edits and flags details as
+ * pending upload (IsUpload 0), Parent_GetPending reads what is pending, and Parent_UploadCallback
+ * flags it back to 1 once sent. Parent_DiscardPending gives pending edits up, so that the next
+ * download replaces them. The write methods share the db handle opened by the one-argument
  * constructor and wrap their inserts or updates in a transaction on it.
  */
 package com.brirador.wygljava.agent.data.bean.qualityReCheck;
@@ -37,6 +39,20 @@
     // 版本（升级应用时候 需要改变版本号>上次版本号）
     private static final int version = 1;
     /**
+     * Condition for a detail row with local edits that are not uploaded yet. "is 0" never yields
+     * null, so the condition can be negated and an empty flag counts as not pending.
+     */
+    private static final String PENDING_DETAIL = "(Quality_QualityReCheck_Detail.IsUpload is 0)";
+    /**
+     * Condition for a parent row that is pending through its own flag or through one of its
+     * details. Only for statements that use the parent table without an alias.
+     */
+    private static final String PENDING_PARENT = "(Quality_QualityReCheck_Parent.IsUpLoad is 0"
+            + " or exists (select 1 from Quality_QualityReCheck_Detail"
+            + " where Quality_QualityReCheck_Detail.ReCheckID=Quality_QualityReCheck_Parent.ReCheckID"
+            + " and Quality_QualityReCheck_Detail.ParentID=Quality_QualityReCheck_Parent.ParentID"
+            + " and " + PENDING_DETAIL + "))";
+    /**
      * Opened once in the one-argument constructor and used for every transaction in this class.
      */
     SQLiteDatabase db = null;
@@ -51,8 +67,9 @@
     }
 
     /**
-     * This constructor leaves db and CONTEXT unset, so Save, Parent_DownSave and Parent_Update,
-     * which use db, and the toast in onCreate depend on the one-argument constructor.
+     * This constructor leaves db and CONTEXT unset, so Save, Parent_DownSave, Parent_Update and
+     * Parent_DiscardPending, which use db, and the toast in onCreate depend on the one-argument
+     * constructor.
      */
     public B_QualityReCheck_Sql(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -123,6 +140,53 @@
         }
         return datalist;
     }
+
+    //获取含有未上传修改的复查ID
+    public List<Long> Parent_GetPendingReCheckIDs(ReturnCodeE r) {
+        String sql = "select distinct ReCheckID from Quality_QualityReCheck_Parent where " + PENDING_PARENT + " order by ReCheckID asc";
+        // Stays null when the query fails; an empty list means that nothing is pending.
+        List<Long> ids = null;
+        Cursor c = this.rawQuery(sql, r);
+        if (r.Code > 0 && c != null) {
+            ids = new ArrayList<>();
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the pending items of one recheck without paging. ReCheckDetailList holds only the
+     * pending details and is empty for an item that is pending through its own flag alone. Returns
+     * null if any of the queries fails, so a partial list is never taken for the whole.
+     */
+    public List<QualityReCheckDetailParentE> Parent_GetPending(long reCheckID, ReturnCodeE r) {
+        String sql = "select * from Quality_QualityReCheck_Parent where ReCheckID=" + reCheckID + " and " + PENDING_PARENT + " order by ID asc";
+        Cursor c = this.rawQuery(sql, r);
+        if (r.Code <= 0 || c == null) {
+            return null;
+        }
+        List<QualityReCheckDetailParentE> datalist = ConvertHelper.cursor2VOList(c, QualityReCheckDetailParentE.class);
+        for (int i = 0; datalist != null && i < datalist.size(); i++) {
+            QualityReCheckDetailParentE parentItem = datalist.get(i);
+            String detailSql = "select * from Quality_QualityReCheck_Detail where ReCheckID=" + reCheckID
+                    + " and ParentID=" + parentItem.ParentID + " and " + PENDING_DETAIL + " order by ID asc";
+            Cursor detailCursor = this.rawQuery(detailSql, r);
+            if (r.Code <= 0 || detailCursor == null) {
+                return null;
+            }
+            List<QualityReCheckDetailE> rows = ConvertHelper.cursor2VOList(detailCursor, QualityReCheckDetailE.class);
+            ArrayList<QualityReCheckDetailE> pendingDetails = new ArrayList<>();
+            if (rows != null) {
+                pendingDetails.addAll(rows);
+            }
+            parentItem.ReCheckDetailList = pendingDetails;
+        }
+        return datalist;
+    }
+
     //保存复查信息
     public ReturnCodeE Save(List<QualityReCheckE> datalist){
         ReturnCodeE returnCodeE;
@@ -169,8 +233,9 @@
         ReturnCodeE returnCodeE = new ReturnCodeE();
         // Call this before Parent_DownSave for the same recheck, because parent rows are inserted
         // there without any prior delete and would otherwise be duplicated on a repeated download.
-        this.exeSQL("delete from Quality_QualityReCheck_Parent where ReCheckID=" + reCheckID);
-        this.exeSQL("delete from Quality_QualityReCheck_Detail where ReCheckID=" + reCheckID);
+        // Rows with edits that still wait for upload stay; Parent_DownSave refreshes them in place.
+        this.exeSQL("delete from Quality_QualityReCheck_Parent where ReCheckID=" + reCheckID + " and not " + PENDING_PARENT);
+        this.exeSQL("delete from Quality_QualityReCheck_Detail where ReCheckID=" + reCheckID + " and not " + PENDING_DETAIL);
         return returnCodeE;
     }
 
@@ -189,18 +254,23 @@
                cv.put("ParentAncestorName", data.ParentAncestorName);
                cv.put("ItemCount", data.ItemCount);
                cv.put("PassCount", data.PassCount);
-               cv.put("ConformCount", data.ConformCount);
-               cv.put("IsReChecked", data.IsReChecked);
-               // Downloaded rows start as already uploaded; only Parent_Update sets detail rows to
-               // pending (0).
-               cv.put("IsUpLoad", 1);
-               this.db.insert("Quality_QualityReCheck_Parent", null, cv);
+               // A pending item is still stored. It takes the columns above from the server and
+               // keeps the ones that Parent_Update writes.
+               String[] parentKey = {String.valueOf(data.ReCheckID), String.valueOf(data.ParentID)};
+               int keptParents = this.db.update("Quality_QualityReCheck_Parent", cv,
+                       "ReCheckID=? and ParentID=? and " + PENDING_PARENT, parentKey);
+               if (keptParents == 0) {
+                   cv.put("ConformCount", data.ConformCount);
+                   cv.put("IsReChecked", data.IsReChecked);
+                   // Newly inserted rows start as already uploaded; only Parent_Update sets detail
+                   // rows to pending (0).
+                   cv.put("IsUpLoad", 1);
+                   this.db.insert("Quality_QualityReCheck_Parent", null, cv);
+               }
 
                if (data.ReCheckDetailList != null && data.ReCheckDetailList.size()>0){
                    for (QualityReCheckDetailE recheck : data.ReCheckDetailList){
-                       // Each detail is removed by ID first, so a detail that is already stored is
-                       // replaced, not duplicated.
-                       this.exeSQL("Delete from Quality_QualityReCheck_Detail where ID=" + recheck.ID);
+                       // First only the columns that are never edited locally.
                        ContentValues cVCheckDetail = new ContentValues();
                        cVCheckDetail.put("ID", recheck.ID);
                        cVCheckDetail.put("ReCheckID", recheck.ReCheckID);
@@ -212,15 +282,24 @@
                        cVCheckDetail.put("CheckRemark", recheck.CheckRemark);
                        cVCheckDetail.put("CheckDate", DataUtils.getDateTimeFormatNormal(recheck.CheckDate));
                        cVCheckDetail.put("CheckFileID", recheck.CheckFileID);
-                       cVCheckDetail.put("IsReChecked", recheck.IsReChecked);
-                       cVCheckDetail.put("IsConform",recheck.IsConform);
-                       cVCheckDetail.put("ConformCause", recheck.ConformCause);
-                       cVCheckDetail.put("ReCheckRemark", recheck.ReCheckRemark);
-                       cVCheckDetail.put("ReCheckDate", DataUtils.getDateTimeFormatNormal(recheck.ReCheckDate));
                        cVCheckDetail.put("FileID", recheck.FileID);
                        cVCheckDetail.put("FileCount", recheck.FileCount);
-                       cVCheckDetail.put("IsUpload", 1);
-                       this.db.insert("Quality_QualityReCheck_Detail", null, cVCheckDetail);
+                       // A pending detail keeps its local result and its flag.
+                       String[] detailKey = {String.valueOf(recheck.ID)};
+                       int keptDetails = this.db.update("Quality_QualityReCheck_Detail", cVCheckDetail,
+                               "ID=? and " + PENDING_DETAIL, detailKey);
+                       if (keptDetails == 0) {
+                           // Any other detail is removed by ID first, so a detail that is already
+                           // stored is replaced, not duplicated.
+                           this.exeSQL("Delete from Quality_QualityReCheck_Detail where ID=" + recheck.ID);
+                           cVCheckDetail.put("IsReChecked", recheck.IsReChecked);
+                           cVCheckDetail.put("IsConform",recheck.IsConform);
+                           cVCheckDetail.put("ConformCause", recheck.ConformCause);
+                           cVCheckDetail.put("ReCheckRemark", recheck.ReCheckRemark);
+                           cVCheckDetail.put("ReCheckDate", DataUtils.getDateTimeFormatNormal(recheck.ReCheckDate));
+                           cVCheckDetail.put("IsUpload", 1);
+                           this.db.insert("Quality_QualityReCheck_Detail", null, cVCheckDetail);
+                       }
 
                    }
                }
@@ -283,7 +362,7 @@
                 cv.put("ConformCount", parentItem.ConformCount);
                 cv.put("IsReChecked", parentItem.IsReChecked);
                 // The parent's flag comes from the caller's object, while the detail rows below
-                // are always set to pending.
+                // are always set to pending. PENDING_PARENT therefore looks at both.
                 cv.put("IsUpLoad", parentItem.IsUpload);
                 String[] s = {String.valueOf(parentItem.ReCheckID), String.valueOf(parentItem.ParentID)};
                 // Parent rows are found by the ReCheckID plus ParentID pair, because
@@ -297,7 +376,9 @@
                         cV.put("ReCheckRemark", item.ReCheckRemark);
                         cV.put("IsReChecked", item.IsReChecked);
                         cV.put("ReCheckDate", date);
-                        // 0 marks the detail as edited locally and waiting to be uploaded.
+                        // 0 marks the detail as edited locally and waiting to be uploaded, which
+                        // protects it from a new download. Any further column written here must
+                        // also be held back for pending rows in Parent_DownSave.
                         cV.put("IsUpload", 0);
                         String[] arr = {String.valueOf(item.ID)};
                         this.db.update("Quality_QualityReCheck_Detail", cV, "ID=?", arr);
@@ -344,6 +425,33 @@
         return ids;
     }
 
+    //放弃某次复查中未上传的修改
+    /**
+     * Marks everything in one recheck as uploaded without sending it. The edited values stay
+     * readable until the next download, which then replaces them with the server's.
+     */
+    public ReturnCodeE Parent_DiscardPending(long reCheckID){
+        ReturnCodeE returnCodeE;
+        try {
+            // 开启事务
+            this.db.beginTransaction();
+            String[] s = {String.valueOf(reCheckID)};
+            ContentValues cv = new ContentValues();
+            cv.put("IsUpLoad", 1);
+            this.db.update("Quality_QualityReCheck_Parent", cv, "ReCheckID=?", s);
+            ContentValues cV = new ContentValues();
+            cV.put("IsUpload", 1);
+            this.db.update("Quality_QualityReCheck_Detail", cV, "ReCheckID=?", s);
+            this.db.setTransactionSuccessful();
+            returnCodeE = new ReturnCodeE(1);
+        } catch (Exception e) {
+            returnCodeE = new ReturnCodeE(-1);
+        } finally {
+            this.db.endTransaction();
+        }
+        return returnCodeE;
+    }
+
     //根据质检项ID将上传后的数据标记为已上传
     public ReturnCodeE Parent_UploadCallback(long reCheckID, String IDstr){
         ReturnCodeE ret = new ReturnCodeE();
